When a device request fails or yields nothing, the device service binder leaves no trace. The caller gets a null binder, or an exception arrives with no record of which device was asked for. There is also no sign of whether the call stayed in process or crossed to the service, or whether the service ever recognised the transaction. Make the getDevice path explain itself in the platform log on both the calling and the serving side. Warnings must cover failures and empty answers. Routine calls should leave a trail only when debug logging is switched on. Behaviour and the wire format must not change.

Today the interface does one job: it carries `getDevice` across Binder. `asInterface` either returns the local Stub or wraps the binder in a `Proxy`. `Proxy.getDevice` writes the token, a presence marker and the device, then calls `transact`, `readException` and `readStrongBinder`. On the other side, `onTransact` reads the same parcel back, calls `getDevice` and writes the reply. None of these steps writes anything to the log. When a terminal app finds that `DeviceManager` hands it a null device binder, nothing says where the null came from. It could be the service's own `getDevice` returning null. It could be a transaction the remote side never handled. It could be a local call that never crossed a process.

Several silent spots in these lines stand out. `transact` returns a boolean, and the present code discards it. If the remote side does not handle the code, `readException` then probably finds no exception header and `readStrongBinder` yields null. The caller sees the same null as a deliberate "no such device". A dead service process surfaces as a `RemoteException` from `transact` that passes straight up. The device that was being requested is not recorded anywhere. On the service side, an unknown transaction code falls to `super.onTransact` with no trace. A `RuntimeException` thrown by the service's `getDevice` is turned into a reply exception by the framework, again without naming the device.

I will use `android.util.Log`, the platform's own logger, so the change needs one new import. The tag is a private constant in `Stub`, next to `DESCRIPTOR`. Being private, it adds nothing to the public interface. `Proxy` is nested in `Stub`, so it reaches the tag the same way it already reaches `DESCRIPTOR`. The tag is "IDeviceManager", short enough for `Log.isLoggable`'s tag length limit on older releases.

Routine traffic goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Routine traffic means which path `asInterface` chose and which device and calling uid reached `onTransact`. Device lookups may be frequent, and by default the platform's level for a tag is INFO. The guard keeps normal runs quiet and avoids building the strings. Someone diagnosing a terminal can switch the tag to DEBUG and see every call. Failures and empty answers always go through `Log.w` or `Log.e`. Those are the cases that leave someone puzzled, and they should be in the log without any setup.

In `asInterface` I also warn about one odd case. `queryLocalInterface` returns an object that is not an `IDeviceManager`, which would mean something else attached itself under this descriptor. The present code quietly falls back to a `Proxy` there. It still does; the warning only makes the mix-up findable.

On the service side, `onTransact` logs the decoded device and `Binder.getCallingUid()` at debug level. The call to `getDevice` is wrapped so that a `RuntimeException` is logged with the device and then rethrown unchanged. The framework still turns it into the reply exception exactly as before. A `RemoteException` from `getDevice` is not caught and propagates as it does now. A null result is warned about after `writeNoException`, and the reply still carries the null binder. The existing comment about null results stays accurate. For codes that fall through to `super.onTransact`, I warn only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. That is the range where user transactions belong, so a code there that this interface does not know is a real mismatch. System codes such as ping or dump outside that range keep passing silently, because they are routine.

On the proxy side, the `transact` call keeps the same arguments and the same flags 0. The comment about blocking calls therefore still holds. Its boolean result is kept and a false is warned about. A `RemoteException` is logged with the device and rethrown. The framework probably raises `DeadObjectException` when the service has died, and that is a `RemoteException`, so it is covered. `readException` keeps its place before the binder is read. Any `RuntimeException` it rethrows, for example a `SecurityException` the service recorded, is logged and rethrown. The binder is read into a local and warned about when null, then returned. The finally block with both `recycle` calls is untouched, so the parcels go back to the pool on every path, including the new catch blocks.

I considered logging only in `DeviceManager`, the wrapper that callers actually use. That class sees only the final null or exception, though. Only this file knows whether `transact` handled the code, whether the call was local, and what the service side decoded from the parcel. Putting the diagnostics next to the parcelling keeps them on both sides of the boundary. A service such as `TerminalService` that extends `Stub` gets them without any work of its own.

Nothing observable to callers changes. `getDevice` returns the same binder or throws the same exception object, and the parcel layout and transaction code are untouched. The descriptor answer to `INTERFACE_TRANSACTION` is untouched too. `asInterface` returns the same objects for the same inputs, and `DevicesFactory` keeps calling it the same way. `TerminalService` overrides `onTransact`. If it calls `super.onTransact`, it inherits the new logging, and its signature does not clash with anything introduced here.

Take a null device requested through a remote service that returns null. Today the proxy writes marker 0, the service receives null, the reply carries a null binder, and the caller gets null with nothing logged. With the change, the caller still gets null. The service side warns "onTransact getDevice(null) returned no binder" and the proxy side warns that no binder came back for null. With debug enabled, the service also logs "device=null" along with the calling uid.

In a second case the service process has died. Today `transact` throws and the exception reaches `DeviceManager` untouched. With the change, the same exception object reaches it. First, though, a warning records the device being requested and attaches the exception.

The device appears in messages through string concatenation. `EnumDevice` is probably an enum, so it prints as its constant name, and null prints as "null" without any risk of a NullPointerException. Nothing in the messages reads from the parcels beyond what is already decoded, so logging cannot shift the read position. `Binder.getCallingUid()` is read inside `onTransact`, where it reflects the caller.

A test should pin down several things. Rethrown runtime and remote exceptions must be the same instances as before. A null service result must still arrive at the proxy as null. An unhandled transaction must still return null rather than throw. Unknown system-range codes must produce no warning. Debug messages should appear only when `Log.isLoggable` allows them. Under Robolectric, ShadowLog can capture the tag and level to check this.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the terminal's device service: hands out the binder of one device.
@@ -25,6 +26,11 @@
 
     public static abstract class Stub extends Binder implements IDeviceManager {
         private static final String DESCRIPTOR = "com.pos.sdk.IDeviceManager";
+        /**
+         * Log tag shared by the Stub and Proxy sides. Routine calls are logged at debug level only
+         * when the tag is enabled; failures and empty answers are always logged as warnings.
+         */
+        private static final String TAG = "IDeviceManager";
         /**
          * Shared by Proxy and onTransact; changing it on one side only makes calls land on the
          * wrong case or fall to the default handler.
@@ -47,9 +53,19 @@
 
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof IDeviceManager) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using local service " + iface.getClass().getName());
+                }
                 return (IDeviceManager) iface;
             }
 
+            if (iface != null) {
+                Log.w(TAG, "asInterface: local interface under " + DESCRIPTOR + " is "
+                        + iface.getClass().getName() + ", not IDeviceManager; using a proxy");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
+            }
             return new Proxy(obj);
         }
 
@@ -67,8 +83,23 @@
                     // caller passed null; any other value means an EnumDevice follows and is read
                     // from the same parcel.
                     EnumDevice device = data.readInt() != 0 ? EnumDevice.CREATOR.createFromParcel(data) : null;
-                    IBinder _result = getDevice(device);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact getDevice: device=" + device
+                                + ", callingUid=" + Binder.getCallingUid());
+                    }
+                    IBinder _result;
+                    try {
+                        _result = getDevice(device);
+                    } catch (RuntimeException e) {
+                        // Logged here so the device is on record; the framework still turns the
+                        // rethrown exception into the reply exception.
+                        Log.e(TAG, "onTransact getDevice(" + device + ") threw in the service", e);
+                        throw e;
+                    }
                     reply.writeNoException();
+                    if (_result == null) {
+                        Log.w(TAG, "onTransact getDevice(" + device + ") returned no binder");
+                    }
                     // A null result is written as a null binder, and Proxy.readStrongBinder gives
                     // null back.
                     reply.writeStrongBinder(_result);
@@ -81,7 +112,13 @@
                 }
             }
 
-            // Codes this interface does not define go to Binder's default handling.
+            // Codes this interface does not define go to Binder's default handling. A code in the
+            // user transaction range that lands here points at a caller built against another
+            // transaction table, so it is logged; system codes pass silently.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " from uid "
+                        + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,11 +149,31 @@
                     }
                     // Flags 0 makes this a blocking call; it returns only after the service has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_getDevice, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_getDevice, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "getDevice(" + device + ") transaction failed; the service may have died", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The reply then carries no binder, so the caller sees null.
+                        Log.w(TAG, "getDevice(" + device + ") transaction code "
+                                + Stub.TRANSACTION_getDevice + " was not handled by the remote binder");
+                    }
                     // Rethrows any exception the service recorded in the reply, before the binder
                     // is read.
-                    _reply.readException();
-                    return _reply.readStrongBinder();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "getDevice(" + device + ") failed in the service", e);
+                        throw e;
+                    }
+                    IBinder _result = _reply.readStrongBinder();
+                    if (_result == null) {
+                        Log.w(TAG, "getDevice(" + device + ") returned no binder");
+                    }
+                    return _result;
                 } finally {
                     // The finally returns both parcels to the pool even when transact or
                     // readException throws.
